A `JobNode` subclass cannot tell when `dispose()` has really taken it off its job. `dispose()` is final and finishes the same way whether it detached the node or found nothing to do. Subclasses need a way to react, for example to release what they hold, only when a `dispose()` call actually detaches the node. Nodes that don't care must behave as before.

`dispose()` is final and has several exits that all look alike. It returns after a successful `compareAndSet` on `nextUpdater` or `stateUpdater`, but also when `next` is already `Removed`, when `next === this`, when the job has no list, and when another node is the state. Only the first two mean that this call detached the node. A subclass that wants to drop a reference at that moment can neither override the method nor learn the outcome, so the information is lost exactly where it is known.

I want an overridable `onDisposed()` with an empty body, called by `dispose()` only after a successful detach. Making `dispose()` open would be simpler, but an override would still not know whether anything happened, and it could skip the detaching altogether. Calling the hook directly beside each successful `compareAndSet` would also work, but it puts a call to subclass code at two points inside nested retry loops. I prefer to move the loop into a private `detach()` that returns a Boolean, so that `dispose()` becomes one condition and the hook has one call site.

Take a node `n` that is itself the job's state. Today the first `n.dispose()` swaps the state to `EMPTY_ACTIVE` and returns, and a second call finds a state that is not a `JobNode` and returns too, with no visible difference. With the new code the first call gets true from `detach()` and runs `onDisposed()`. The second gets false, because `EMPTY_ACTIVE` probably has no list, and runs nothing. For a node in a list, the first call installs the `Removed` marker, repairs the back link through `correctPrev()` and yields true, while a later call sees `next is Removed` and yields false.

The races keep their present handling. If two threads dispose the same linked node, only one can replace `next` with the marker; the other retries, sees `Removed` and gets false. A lost `compareAndSet` on the state still loops. The hook runs after the detach has finished, so an exception thrown from it reaches the caller of `dispose()` but leaves the node detached. The hook does not promise that the handler stays silent: a completing job may already be walking its list, so the comment has to say so. It also has to say that completion without a detaching `dispose()` does not trigger the hook. One thing still to check in `JobSupport` is how a lone node is moved into a list, since a node left linked to an abandoned list could be detached a second time.

Tests should use a subclass that counts `onDisposed()` calls. They should expect one call after disposing a lone node twice, one after disposing a linked node twice, and none when `dispose()` finds a different node as the state. A concurrent test with two disposers of one linked node should also count exactly one. Existing subclasses inherit the empty body, so their `dispose()` has the same effect as now.

@@ -14,8 +14,20 @@
     final override val list: NodeList? get() = null
     open val parent: Job get() = job
 
-    // Detaches this node from its job.
     final override fun dispose() {
+        if (detach()) onDisposed()
+    }
+
+    /**
+     * Called by [dispose] on the disposing thread, once that call has detached this node from its job.
+     * It is not called when [dispose] finds nothing to detach, nor when the job merely completes.
+     * A completing job may already be walking its node list, so the handler can still run
+     * concurrently with this function or after it.
+     */
+    protected open fun onDisposed() {}
+
+    // Detaches this node from its job. Returns true only if this very call detached it.
+    private fun detach(): Boolean {
         val parentJob = job
         // Loops only when the state compare-and-set below loses a race.
         while (true) {
@@ -25,8 +37,8 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        if (next is Removed) return // already removed
-                        if (next === this) return // not linked into a list
+                        if (next is Removed) return false // already removed
+                        if (next === this) return false // not linked into a list
                         next as LockFreeLinkedListNode
                         // The Removed marker is created once per successor and cached on it, so
                         // repeated removals reuse one wrapper.
@@ -39,15 +51,15 @@
                         // then repairs the successor's back link.
                         if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false // the job has no list to unlink from
             }
-            if (state !== this) return // another node is the job's state
+            if (state !== this) return false // another node is the job's state
             // This node is the job's state: reset it to the empty active state.
-            if (JobSupport.stateUpdater.compareAndSet(parentJob, state, EMPTY_ACTIVE)) return
+            if (JobSupport.stateUpdater.compareAndSet(parentJob, state, EMPTY_ACTIVE)) return true
         }
     }
 
